Right-clicking with the nmsl sword always wipes every entity in the whole world except the holder, including other players and far-away mobs. There is no way to clear just the area around you. Sneaking while right-clicking should remove only entities within a modest radius of the holder. A normal right-click should keep its world-wide behaviour, so existing use is unchanged.

Today `func_77659_a` builds an unused `Random` and then calls `killAllEntity(player)` with no condition. That method walks `player.field_70170_p.field_72996_f`. It collects every non-null entity that is not the holder, then strips each one from the world through the usual chain of removal calls. No distance is checked, so one click reaches every loaded entity in the dimension. That is a heavy tool for something that gets used casually, and it is the only thing the right-click can do.

The input the item already has is the holder's own state. Sneaking is the usual Minecraft way to switch a use action, and it needs no new key binding, config or saved data. So a sneaking right-click gives the local mode and a plain right-click keeps the global one. I would rather not add a second item or tie the radius to the unused `TimeStop` flag. That flag is static, and all instances of the class share it.

To keep the removal logic in one place, I am moving the existing body into a new `killEntitiesInRange(EntityPlayer, double)`. The only new test is in the collecting loop: the entity must not be the holder, and either the range is zero or less, or `player.func_70068_e(entityPlayer)` is at most the range squared. Comparing squared distances avoids a square root for each entity. `killAllEntity(player)` stays public with the same signature and now delegates with a range of -1, so any caller that uses it still gets the unlimited sweep. The radius is a public constant, `SNEAK_RANGE`, set to 16 blocks, close enough to mean "around me". The removal loop itself is unchanged, so whatever is selected is removed exactly as before. The English comment on the collecting step has to say that distant entities are now left out when a range is given.

Edge cases: a range of exactly zero or a negative range means no limit. That is why `killAllEntity` passes -1 and does not need a special path. An entity exactly at the radius is included, because the comparison is `<=`. The holder is still never collected, whatever its own distance. Null entries are still skipped before the distance call, so `func_70068_e` never gets null. Other players inside the radius are still removed. This change limits where the sweep reaches, not who it hits.

Example: the holder has a zombie 10 blocks away (squared distance 100) and a cow 20 blocks away (squared distance 400). Right-clicking while standing removes both under both the present and the new lines. Right-clicking while sneaking removes both today. Under the new lines it removes only the zombie, because 100 is at most 256 and 400 is not. A test should pin exactly that split. It should also pin that a non-sneaking click still clears entities at any distance and that the holder survives in both modes.

@@ -129,25 +129,44 @@
     {
 		Random random = new Random();
 		// 游戏结束
-		killAllEntity(player);
+		// Sneaking limits the removal to entities near the holder.
+		if (player.func_70093_af())
+			killEntitiesInRange(player, SNEAK_RANGE);
+		else
+			killAllEntity(player);
 		// The returned stack is the one passed in, so nothing is used up.
 		return itemStack;
     }
 	
+	/** Radius in blocks within which a sneaking right-click removes entities. */
+	public static final double SNEAK_RANGE = 16.0D;
+
 	public void killAllEntity(EntityPlayer player)
 	{
+		killEntitiesInRange(player, -1.0D);
+	}
+
+	/**
+	 * Removes every entity other than the holder that lies within range blocks of it. A range of
+	 * zero or less means no limit.
+	 */
+	public void killEntitiesInRange(EntityPlayer player, double range)
+	{
+		double rangeSq = range * range;
 		// 用于存放世界中所有的实体
 		List<Entity> entitylists = player.field_70170_p.field_72996_f;
 		// 用于存放除该玩家外的所有实体(也就是会被杀死的实体)
 		List<Entity> killentity = new ArrayList<Entity>();
 		// All targets are gathered before any are removed, so field_72996_f is not changed during
-		// iteration. Null entries and the holder are left out.
+		// iteration. Null entries, the holder and, when range is positive, entities farther than
+		// range are left out.
 		Iterator<Entity> it = entitylists.iterator();
 		while (it.hasNext()) {
 
 			Entity entityPlayer = (Entity) it.next();
 			if (entityPlayer != null) {
-				if (entityPlayer != player) {
+				if (entityPlayer != player
+						&& (range <= 0 || player.func_70068_e(entityPlayer) <= rangeSq)) {
 					killentity.add(entityPlayer);
 				}
 			}
